The sleep timer forgets its chosen length. The minutes are read back from storage when the row attaches, but saving only ever writes the stop time. Any length other than the default of 15 minutes is lost once the screen is rebuilt or the app restarts. The chosen length should be stored with the time, and there should be one safe way to change it that also refreshes the row.

Today the state lives in three fields: `sleepMinutes`, `active` and `stopTimeMillis`. `saveState()` returns early while `bound` is set or when there are no shared preferences. Otherwise it writes a single long under the sleep-timer time key: `stopTimeMillis` when active, 0 when not. The header comment says plainly that it does not write the minutes. Yet the minutes key is clearly meant to hold state, because the attach code reads it back with `getInt(...)` and a default of 15. So whatever length was picked in the session, the next attach reads back the default unless some other code wrote the key.

For example, say the user picks 45 minutes and leaves the timer off. Today `saveState()` writes 0 for the time and nothing for the minutes. After a restart the duration label shows "15m". With the change, the same call also stores 45 as an int under the minutes key, and the label comes back as "45m". If the user picks 90 minutes and starts the timer, the time and 90 are both stored. The stop-time label then adds 5,400,000 ms to the stored time both before and after a restart, where today it would fall back to adding 15 minutes.

I want the minutes written inside `saveState()` itself rather than in a separate save path. That way they share the `bound` guard, which keeps a bind from writing, and the null-preferences check. The value goes under the same key and with the same int type that the attach code already reads, so the stored format does not change. The minutes are written whether or not the timer is active, because the length is a preference of its own and the active flag only decides the time value. The time is still written exactly as before.

The click listeners probably set `sleepMinutes` directly and then redraw and save by hand. To give callers one correct way to change the length, I also want a setter that takes the new minutes. It stores them, saves, and redraws the duration label and the stop-time label, since `updateStopTime()` adds `sleepMinutes * 60000L` to the stored time. The update methods dereference `binding`, and it is null until the first bind, so the setter only redraws when `binding` is non-null. Values below 1 are ignored, because a zero length would show "0m" and a zero or negative length would schedule a stop at or before the stored time. Existing direct writes to the public field keep working as before.

The header comment has to change too, since it now wrongly says the minutes are not written. A test should pin down a few things. After `setSleepMinutes(45)` and a fresh attach, `sleepMinutes` is 45. An inactive timer still stores 0 for the time. Calling the setter before any bind neither throws nor writes while `bound` is true. Passing 0 leaves the previous length in place.

@@ -4,8 +4,8 @@
  * shared preferences. onBindViewHolder() then finds the row's views, wraps them in a PlayerSession
  * and draws the duration label, the toggle icon and the stop-time label from the state. The three
  * update methods read only the fields and the binding, so onBindViewHolder() must have run before
- * they are called. saveState() writes back only the time, or 0 when the timer is inactive, and
- * does not write the minutes.
+ * they are called. saveState() writes back the time, or 0 when the timer is inactive, together
+ * with the chosen minutes, so the length survives a restart.
  */
 package com.tordato.countryradios.preference.sleeptimer;
 
@@ -81,6 +81,20 @@
         ((Button) binding.durationButton).setText(text);
     }
 
+    public final void setSleepMinutes(final int minutes) {
+        // A length below one minute would give an empty timer, so it is ignored.
+        if (minutes < 1) {
+            return;
+        }
+        sleepMinutes = minutes;
+        saveState();
+        // Before the first bind there are no views to redraw.
+        if (binding != null) {
+            updateDurationText();
+            updateStopTime();
+        }
+    }
+
     public final void saveState() {
         if (bound) {
             return;
@@ -94,6 +108,8 @@
         final long time = active ? stopTimeMillis : 0;
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(getContext().getString(R.string.preference_key_sleep_timer_time), time);
+        // The length is kept whether or not the timer runs, under the key onAttachedToHierarchy() reads.
+        edit.putInt(getContext().getString(R.string.preference_key_sleep_timer_minutes), sleepMinutes);
         edit.apply();
     }
 
